The download tracker can only answer one question: whether a given Uri is active. Screens that show download lists or progress bars have to read the public map and listener set directly, with no ordering and no protection against the manager's callbacks changing the map while they read it. The tracker should offer a proper read API. It should let callers look up one download and its progress, list all tracked downloads with the most recently updated first, list only the active ones, and register or unregister listeners. These reads must be safe while callbacks arrive.

Right now the class keeps a HashMap from Uri to DownloadEntry. It fills the map from the download index cursor in the constructor, then keeps it up to date from ManagerListener. onTaskStateChanged puts a fresh entry for the request's uri. onTaskRemoved removes the uri and still tells the listeners about the removed download. The only query method is isActive(Uri). It looks up the entry and returns false when the entry is missing or when its state is 4, and true for every other state.

Everything else a UI needs is missing. To draw a list of downloads, a caller has to iterate `downloads` itself. It gets whatever order the HashMap happens to have. It also iterates a plain HashMap that the manager's callbacks may be writing to at the same moment. That can give a ConcurrentModificationException or a torn read. To show one progress bar, the caller has to know the path download.progress.percentDownloaded. To subscribe, it has to call `listeners.add` on the public field. The interface is StateListener, but nothing on the class says how it is meant to be used.

So the one purpose of this work is a small, thread-safe query API over the state the class already tracks. It has several parts: lookup by Uri, a percent-downloaded read, an ordered snapshot of all entries, an ordered snapshot of the active ones, listener registration, and a few readable accessors on DownloadEntry itself.

For thread safety I take the monitor of the `downloads` map itself. That covers the put in the constructor's cursor loop, the put in onTaskStateChanged, the remove in onTaskRemoved, and every new read. I lock the map rather than the whole instance for two reasons. First, upgradeActionFile is already `synchronized` on the instance, and I don't want unrelated reads to queue behind a file upgrade. Second, a dedicated lock makes it obvious which state is guarded. I also considered swapping HashMap for ConcurrentHashMap. But the field is public and typed as HashMap, and changing its type could break code elsewhere that names it. Callers that still touch the field directly get no protection from the lock. The new methods exist so they no longer have to touch it.

Listener notification stays outside the lock. In both callbacks the map is changed inside a short synchronized block, and then the CopyOnWriteArraySet is iterated without holding the map. A listener that calls back into getDownloads or isActive therefore cannot deadlock or get stuck behind itself. The order of "update map, then notify" stays exactly as it is. A listener reading the store from inside onDownloadChanged sees the new state for a change, and sees the uri already gone for a removal.

The snapshot method copies `downloads.values()` into an ArrayList while holding the lock. It then sorts the copy outside the lock by download.updateTimeMs, newest first. I write the comparison with explicit less-than and greater-than tests instead of subtracting the two longs. Subtraction could overflow, and casting it to int would give wrong signs for large gaps. The caller owns the returned list, so later callbacks never change it under them. Each call makes a new copy. That is cheap for the handful of downloads an app tracks and avoids any shared mutable result.

For the active list I pull the state rule out of isActive into a private static helper. isActive and the filtered list then cannot drift apart. The helper keeps the existing switch and its comment verbatim: state 4 is inactive and every other state is active. isActive keeps exactly its current results. A missing uri is false, state 4 is false, anything else is true. It now reads through the locked lookup instead of calling `downloads.get` bare.

On DownloadEntry I add three accessors. One returns the uri, one returns the percent downloaded, and one reports completion as `state == 3`. I take the value 3 from onTaskRemoved. That callback rebuilds a Download with state 3 when percentDownloaded is exactly 100f, which is the code's own notion of "finished." I don't add a named constant for 4, because nothing in this class says more about it than "not active."

The per-Uri percent read needs a value for "not tracked." Returning 0f would make a download that doesn't exist look identical to one that has just started. So an unknown uri gives -1f, and I document that on the method. A tracked entry gives whatever download.progress.percentDownloaded holds. The method is a thin wrapper over getDownload, so the map is read once.

Listener registration is just addListener and removeListener, delegating to the CopyOnWriteArraySet. Adding the same listener twice is a no-op because it is a set. Removing one that was never added is harmless. Adding or removing from inside a callback is safe because the set copies on write. The public `listeners` field stays, so existing direct use keeps working.

Here is one example. Say the map holds uri A with state 4 and updateTimeMs 2000, and uri B with state 2 and updateTimeMs 5000. Today isActive(A) is false and isActive(B) is true. The only way to list them is raw HashMap order, so A may come before B. With the new methods, isActive gives the same false and true. getDownloads returns [B, A], and getActiveDownloads returns [B]. getPercentDownloaded for a uri C that was never tracked returns -1f. Today the equivalent hand-written code would throw a NullPointerException on the null entry unless the caller checked.

Here is a second example about removal. Suppose B finishes, and onTaskRemoved fires with percentDownloaded at 100f. The map loses B inside the lock, so getDownloads now returns [A]. The listeners then get an entry whose state is 3, so isCompleted() on that entry is true. This is the same notification as today, now with a readable way to interpret it.

The constructor change is only the lock around the cursor loop's put. ManagerListener is registered before the cursor is read, so an early callback could otherwise write the map concurrently with the initial fill. I don't change which value wins when both touch the same uri. The later put still wins, exactly as now.

A test should cover several cases. getDownloads should sort by updateTimeMs descending, including ties and very large values. getActiveDownloads should exclude state 4 and nothing else. isActive should return the same answers as before for missing, state-4 and other states. getPercentDownloaded should return -1f for unknown uris. A listener that calls getDownloads from inside onDownloadChanged should see the updated map and not deadlock. A test should also call getDownloads repeatedly while callbacks fire from another thread and confirm it never throws.

@@ -9,7 +9,11 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +29,18 @@
 
         public DownloadEntry(Download download) {
             this.download = download;
+        }
+
+        public Uri getUri() {
+            return download.request.uri;
+        }
+
+        public float getPercentDownloaded() {
+            return download.progress.percentDownloaded;
+        }
+
+        public boolean isCompleted() {
+            return download.state == 3;
         }
     }
 
@@ -50,6 +66,14 @@
             }
         }
         return instance;
+    }
+
+    public void addListener(StateListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(StateListener listener) {
+        listeners.remove(listener);
     }
 
     public DownloadStore(Context context) {
@@ -81,7 +105,9 @@
             cursor = manager.downloadIndex.getDownloads();
             while (cursor.moveToNext()) {
                 Download download = cursor.getDownload();
-                downloads.put(download.request.uri, new DownloadEntry(download));
+                synchronized (downloads) {
+                    downloads.put(download.request.uri, new DownloadEntry(download));
+                }
             }
         } catch (IOException e) {
             Log.w("Downloader", "Failed to query downloads", e);
@@ -114,12 +140,55 @@
     }
 
     public boolean isActive(Uri uri) {
-        DownloadEntry downloadEntry = downloads.get(uri);
+        DownloadEntry downloadEntry = getDownload(uri);
         if (downloadEntry == null) {
             return false;
         }
+        return isActiveState(downloadEntry.download.state);
+    }
+
+    public DownloadEntry getDownload(Uri uri) {
+        synchronized (downloads) {
+            return downloads.get(uri);
+        }
+    }
+
+    // returns -1 when the uri is not tracked
+    public float getPercentDownloaded(Uri uri) {
+        DownloadEntry downloadEntry = getDownload(uri);
+        return downloadEntry == null ? -1f : downloadEntry.getPercentDownloaded();
+    }
+
+    // snapshot of all tracked downloads, most recently updated first
+    public List<DownloadEntry> getDownloads() {
+        List<DownloadEntry> snapshot;
+        synchronized (downloads) {
+            snapshot = new ArrayList<>(downloads.values());
+        }
+        Collections.sort(snapshot, new Comparator<DownloadEntry>() {
+            @Override
+            public int compare(DownloadEntry first, DownloadEntry second) {
+                long a = first.download.updateTimeMs;
+                long b = second.download.updateTimeMs;
+                return a < b ? 1 : (a > b ? -1 : 0);
+            }
+        });
+        return snapshot;
+    }
+
+    public List<DownloadEntry> getActiveDownloads() {
+        List<DownloadEntry> active = new ArrayList<>();
+        for (DownloadEntry entry : getDownloads()) {
+            if (isActiveState(entry.download.state)) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    private static boolean isActiveState(int state) {
         // every known download counts as active unless its state is 4
-        switch (downloadEntry.download.state) {
+        switch (state) {
             case 4:
                 return false;
             default:
@@ -157,7 +226,9 @@
         @Override
         public void onTaskStateChanged(DownloadManager downloadManager, Download download, Exception finalException) {
             DownloadEntry entry = new DownloadEntry(download);
-            downloads.put(download.request.uri, entry);
+            synchronized (downloads) {
+                downloads.put(download.request.uri, entry);
+            }
             for (StateListener listener : listeners) {
                 listener.onDownloadChanged(entry);
             }
@@ -166,7 +237,9 @@
         @Override
         public void onTaskRemoved(DownloadManager downloadManager, Download download) {
             Uri uri = download.request.uri;
-            downloads.remove(uri);
+            synchronized (downloads) {
+                downloads.remove(uri);
+            }
             if (download.progress.percentDownloaded == 100f) {
                 download = new Download(download.request, 3, download.startTimeMs,
                         download.updateTimeMs, download.contentLength, download.stopReason, download.failureReason);
